When the user has switched the phone's own screen off during a car session and mirroring then ends, the phone is left dark, because releasing the display never touches the screen's power. The phone should light up again once the display is released. A screen that is already on should be left alone, and the manual on/off toggle should keep working as it does today.

toggleDisplayPower flips displayOn and then asks SurfaceControl, through reflection, for POWER_MODE_NORMAL or POWER_MODE_OFF. That is the only thing it does, so the off state lasts until somebody toggles again. teardown drops the pending callback, takes the adapter and clears it, returning early if there is none, and nothing on that path looks at displayOn. A user who darkens the phone for a drive and then disconnects is left with a phone whose panel was told to go off, and the toggle that would undo it belongs to a session that has just ended.

I want the restore in teardown and not at the moment a stop is requested. The posted teardown exists so that the display can outlive a short disconnection, and lighting the phone up straight away would undo the user's choice when the car reconnects within that time. Tying it to the actual release means the screen choice lives as long as the display does. The cost is that the phone stays dark through the delay, which I accept. Calling toggleDisplayPower from teardown would be shorter, but it is a blind flip and its failure message would name the wrong operation. So I pull the reflective call into a private helper that takes the wanted state and the failure message for the log.

The check goes ahead of the early return for a missing adapter. The toggle itself never asks whether an adapter exists, so the screen can be off with nothing to release, and that case deserves the same recovery. It also runs before the adapter is released, which is safe because the reflective work sits inside runCatching: a failure is logged as "teardown failed to set the display power" and the release continues. The toggle's own failure text stays "toggleDisplayPower failed", so each caller passes its full message.

Take displayOn false when teardown runs. Today it is still false afterwards and no power request goes out; in the next session the first toggle asks for on, which matches a dark screen but surprises anyone who woke the phone by other means. With the change, teardown requests POWER_MODE_NORMAL and displayOn becomes true, so the next toggle asks for off. With displayOn true, teardown sends nothing, as now. As with the toggle, displayOn records the request even if the call fails, so a failed restore is not retried by a second teardown.

A test should pin down that teardown after one toggle requests normal mode exactly once, that teardown after none or two toggles requests nothing, and that the restore happens with no adapter present. It should also confirm that a throwing reflective call still lets the adapter be released. MirrorService calls MirrorManager.teardown() directly, so it gains the restore without any change. How a phone that has meanwhile gone to sleep reacts to the normal mode still has to be checked on a device.

@@ -106,17 +106,25 @@
 
     override fun toast(msg: String) = TipUtil.showToast(msg)
 
-    /** Turns the phone's own screen off or back on; the car screen keeps running. */
+    /**
+     * Turns the phone's own screen off or back on; the car screen keeps running. A screen left off
+     * comes back on when the display is released.
+     */
     override fun toggleDisplayPower() {
-        displayOn = !displayOn
+        setDisplayPower(!displayOn, "toggleDisplayPower failed")
+    }
+
+    /** Requests the given power state for the phone's own screen and remembers it. */
+    private fun setDisplayPower(on: Boolean, failureMsg: String) {
+        displayOn = on
         runCatching {
             val sc = SurfaceControl::class.java
             // Both methods are looked up by reflection and called as static methods. Any failure
             // is logged and nothing else happens.
             val token = sc.getMethod("getInternalDisplayToken").invoke(null)
             sc.getMethod("setDisplayPowerMode", IBinder::class.java, Int::class.javaPrimitiveType)
-                .invoke(null, token, if (displayOn) POWER_MODE_NORMAL else POWER_MODE_OFF)
-        }.onFailure { logw(TAG, "toggleDisplayPower failed", it) }
+                .invoke(null, token, if (on) POWER_MODE_NORMAL else POWER_MODE_OFF)
+        }.onFailure { logw(TAG, failureMsg, it) }
     }
 
     override fun moveTaskToFront(taskId: Int) {
@@ -137,9 +145,12 @@
         handler.postDelayed(pendingTeardown, seconds * 1000L)
     }
 
-    /** Releases the display at once. */
+    /** Releases the display at once, and turns the phone's own screen back on if it was off. */
     fun teardown() {
         handler.removeCallbacks(pendingTeardown)
+        // Done even without an adapter, since the screen can be toggled off before one exists.
+        // During the keep-alive the screen stays as the user left it.
+        if (!displayOn) setDisplayPower(true, "teardown failed to set the display power")
         val a = adapter ?: return
         // Cleared first, so later calls find no adapter while this one is released.
         adapter = null
